Requests that the server answers with a redirect never reach their real destination. When an ad or tracking address answers 301, 302, 303, 307 or 308 with a Location that moves from http to https, the connection stops at the 3xx, and the caller gets onError instead of the final page. A caller that only overrides onSuccess never learns about it. Such redirects should be followed, within a sensible limit and for both GET and POST. The final answer should be reported as usual. Redirects that cannot be opened as web requests should fail as they do today.

Today send opens one HttpURLConnection, sets the two 10 s timeouts, writes the JSON body when one is given, and then takes getResponseCode as the final word. Anything from 200 to 299 goes to onSuccess. Everything else reads the error stream, or falls back to "HTTP " plus the code, and goes to onError. Nothing in the method looks at a Location header, so a 3xx that comes back is simply reported as a failure.

HttpURLConnection already follows ordinary redirects by itself, because instanceFollowRedirects is on by default. It deliberately does not follow a redirect that changes the scheme, such as a hop from http to https, and hands the 3xx back instead. Ad and tracking addresses often do exactly that. The client is used for ad loading, for report pings and for a request against a referer address, so a redirect that is not followed means a lost report or a missing ad. Nothing signals the loss when the callback only implements onSuccess, because onError does nothing by default.

I want send to keep going after such a 3xx: read Location, resolve it, open a new connection and ask again, up to a fixed number of hops. The final answer then runs through the existing status check unchanged, so onSuccess and onError keep their meaning.

One option is to turn instanceFollowRedirects off and handle every hop myself. That changes how every same-scheme redirect behaves today, including its hop limit, and the task does not ask for that. Instead I leave the automatic following as it is. My loop only sees the 3xx answers the connection refused to follow. Calls that work now go through exactly the same path, and only calls that end in a 3xx today behave differently.

To avoid copying the connection setup, I move it into a private static helper, open(url, json). It creates the connection, sets both timeouts to 10000 ms and, when json is not null, sets POST, output, the JSON content type and the UTF-8 body, just as the inline code does now. A second small helper, isRedirect, names the five codes that carry a Location: 301, 302, 303, 307 and 308. I leave out 300, because it is a choice page rather than a move, and 304, which is about caching. A constant MAX_REDIRECTS of 5 caps the loop so that a server pointing back at itself cannot keep the worker thread busy for ever.

Inside the loop the method follows the usual client rules. 307 and 308 repeat the request as it was, so the payload stays and a POST is sent again with the same body. 301, 302 and 303 continue as a GET, so the payload becomes null and open leaves the connection a GET, which matches the existing comment on send that a null json means GET. The Location is resolved against the current target with new URL(base, location), so a relative value like "/next" works. Each previous connection is disconnected before the next one is opened.

Several cases have to stop the loop and leave the 3xx as the answer, giving the same result as today. The first is a missing Location header. The second is a Location that URL cannot parse: an app or store scheme has no handler and makes the constructor throw MalformedURLException. I catch that locally rather than letting the outer catch turn it into exception text, because the old behaviour for this call was the 3xx, not an exception. The third is a Location that parses to something other than http or https. The cast to HttpURLConnection would fail on it, so I check getProtocol first. The last is reaching MAX_REDIRECTS. In all of these, ok stays false, the error stream is read or "HTTP " plus the code is built, and onError gets it.

Timeouts now apply per hop, since every new connection gets its own 10 s connect and read limits. A chain of hops can therefore take longer in total than one request. I update the exception comment to say that a timeout on any hop lands there. The status comment gains a sentence explaining that a redirect left unfollowed also reaches onError. The file's header comment and the javadoc on send also need to say that redirects across schemes are followed, or they become incomplete.

Take a GET to an http address whose server answers 302 with a Location on https, where the https address answers 200 with the body "ok". Under the present lines code is 302, ok is false, and the callback's onError receives the error stream text or "HTTP 302". Under the new lines the loop resolves the Location, opens a GET there, code becomes 200, and onSuccess receives "ok".

A second example is a POST with a JSON body that gets a 307 to https and then a 201 with "{}". Today onError receives the 307 result. Afterwards the same JSON is posted again to the new address, code is 201, which lies inside 200 to 299, and onSuccess receives "{}". If the first answer had been 303 instead, the second request would be a GET without the body.

No caller needs to change: get and post keep their signatures, and AdClientCallback is untouched. Callers posting to the ad endpoint or pinging report addresses only notice that some former onError calls now become onSuccess with the real body, which is what the task asks for.

A test against a local server should pin down several things. An http to https 302 ends in onSuccess with the final body. A 307 repeats the POST body, while a 302 or 303 switches to GET. A relative Location is resolved. A redirect to a non-web scheme still reaches onError with the 3xx result. A loop of redirects stops after five hops and reports the last 3xx through onError.

@@ -1,8 +1,9 @@
 /*
  * Runs each GET or POST on its own new thread and hands the result back through an
  * AdClientCallback posted to the main looper. get and post both lead into send, which uses POST
- * only when a JSON body is given. read turns a response stream into one UTF-8 string. Calls share
- * no state, because each one opens its own connection on its own thread.
+ * only when a JSON body is given and follows redirects that the connection leaves unfollowed,
+ * such as a hop from http to https. read turns a response stream into one UTF-8 string. Calls
+ * share no state, because each one opens its own connections on its own thread.
  */
 package com.drabedex.android.childDanceClassic.adszm;
 
@@ -21,6 +22,12 @@
  */
 public class AdClient {
 
+    /**
+     * Most redirects send follows by hand for one call. A longer chain ends with the last 3xx
+     * answer reported through onError.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public void get(String url, AdClientCallback callback) {
         send(url, null, callback);
     }
@@ -31,7 +38,9 @@
 
     /**
      * A null json means GET, since HttpURLConnection uses GET when no method is set and no output
-     * is enabled.
+     * is enabled. A 3xx the connection hands back, for example because the scheme changes, is
+     * followed to its Location up to MAX_REDIRECTS times. 307 and 308 repeat the request with
+     * the same body, the other redirect codes continue as a GET.
      */
     private void send(final String url, final String json, final AdClientCallback callback) {
         new Thread(new Runnable() {
@@ -40,20 +49,44 @@
                 boolean ok = false;
                 String body;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    if (json != null) {
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = conn.getOutputStream();
-                        out.write(json.getBytes("UTF-8"));
-                        out.close();
+                    String target = url;
+                    String payload = json;
+                    HttpURLConnection conn = open(target, payload);
+                    int code = conn.getResponseCode();
+                    int hops = 0;
+                    // The connection follows plain redirects by itself but hands back a 3xx when
+                    // the scheme changes, as from http to https, so those hops are taken here.
+                    while (isRedirect(code) && hops < MAX_REDIRECTS) {
+                        String location = conn.getHeaderField("Location");
+                        if (location == null) {
+                            break;
+                        }
+                        URL next;
+                        try {
+                            next = new URL(new URL(target), location);
+                        } catch (java.net.MalformedURLException e) {
+                            // A link with a scheme URL cannot handle cannot be opened here, so
+                            // the 3xx itself stays the answer.
+                            break;
+                        }
+                        String scheme = next.getProtocol();
+                        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                            break;
+                        }
+                        // 307 and 308 repeat the same request; 301, 302 and 303 continue as a
+                        // GET without the body.
+                        if (code != 307 && code != 308) {
+                            payload = null;
+                        }
+                        target = next.toString();
+                        conn.disconnect();
+                        conn = open(target, payload);
+                        code = conn.getResponseCode();
+                        hops++;
                     }
-                    int code = conn.getResponseCode();
                     // Only statuses 200 to 299 count as success. A 404, for example, reads the
-                    // error stream and reaches onError with that body.
+                    // error stream and reaches onError with that body. A redirect left unfollowed,
+                    // past MAX_REDIRECTS or to another scheme, reaches onError the same way.
                     ok = code >= 200 && code < 300;
                     InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
                     // getErrorStream can return null when the server sent no body, so the status
@@ -61,8 +94,8 @@
                     body = in == null ? "HTTP " + code : read(in);
                     conn.disconnect();
                 } catch (Exception e) {
-                    // On an exception, such as a connect or read timeout after 10 s, body becomes
-                    // the exception's text.
+                    // On an exception, such as a connect or read timeout after 10 s on any hop,
+                    // body becomes the exception's text.
                     body = String.valueOf(e);
                 }
                 // The anonymous Runnable below can only capture effectively final locals, so the
@@ -83,6 +116,32 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens a connection to url with 10 s timeouts. A non-null json is written as a UTF-8 POST
+     * body; a null json leaves the connection a GET.
+     */
+    private static HttpURLConnection open(String url, String json) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (json != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes("UTF-8"));
+            out.close();
+        }
+        return conn;
+    }
+
+    /**
+     * The redirect codes that point to a new address in their Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     /**
